When an incoming message ends before all of its fields have been read, writeBlock throws partway through and leaves the game in a mixed state. For map entry, the map id and name already point to the new map while the hero has not been moved. For world-map data, the title and node arrays are replaced with partly filled ones while the old map stays loaded. For portals, the name and effect have changed while the zone arrays are half filled. A short or cut-off message should leave the state these handlers own exactly as it was. A complete message should behave as it does today.

Every case in writeBlock that takes fields reads them from a DataInputStream over the payload, and any read past the end throws an EOFException. That exception passes straight out of the method, since writeBlock declares IOException. The problem is where the reads sit relative to the writes. In three cases the handler assigns to GameMain fields as soon as each value arrives, so an early end leaves the fields already assigned changed and the rest untouched.

In 0x0201 the first two reads go straight into GameMain.currentMapId and GameMain.mapName, and only after that are the two position shorts read. Take a payload that holds the skipped short, the int and the UTF string but stops there. The map id and name are updated, the readShort for x throws, the hero's home tile is never set and the state never becomes 3. The game then believes it is on a map it never entered.

Case 0x0204 is worse. It sets previousNode and currentNode to 0 and replaces titleText. It then allocates GameMain.nodePositions, nodeLabels and nodeIds at the announced count and fills them one node at a time. Say the count is 3 and the payload stops after the second node. GameMain.nodeLabels then has a null third entry, nodeIds[2] is 0, the title belongs to the new world map, and the old map is still loaded because unloadCurrentMap comes only after the map block is read. Code that draws node labels probably indexes those arrays by the count, so the null is a crash waiting to happen. The existing comment already shows that the map block was meant to be read in full before the old map goes away. The node data just was not held back the same way.

Case 0x0208 has the same shape. It sets GameMain.mapName and configures ParticleEffect, then replaces portalZones and portalNames with fresh arrays and fills them row by row. A payload cut inside the third zone leaves rows full of zeros and null names next to the new map name.

I want to read first and apply afterwards. In each of these cases every field goes into a local first: the map id and name in 0x0201, and in 0x0204 the title, a local position array, label array, id array and the matching node index. In 0x0208 those locals are the name, the effect bytes and local zone and name arrays. Only once the last read has succeeded do the GameMain fields get assigned, in the same order as before. A short payload then throws before any assignment, and a complete one ends in the same state as today.

I considered catching the EOFException inside writeBlock and putting back the old values. That means saving a copy of each field before the reads, and it hides a failure the caller may well want to see. Reading into locals is simpler, keeps the exception visible, and needs no snapshot. I also looked at checking how many bytes are left before reading. The strings are UTF with their own length prefix, so a check like that would have to repeat the decoding work, and nothing would be gained.

There are a few details to keep. The match against GameMain.currentMapId in the node loop still reads the game-wide id, which the message does not change, so keeping it inside the loop is fine. When several nodes share that id the last one still wins. With no match the local index stays 0, and both previousNode and currentNode become 0 just as before, so the comment about that stays true. The local index is a byte, matching the (byte) i cast that went into those fields before. In 0x0208 the old code set portalZones to null before allocating the new array, probably to free the old one first. With locals the old and new arrays live side by side for a moment. At most 127 rows of five shorts is a small cost. Configuring the particle effect now happens after the zones are read rather than before, which no caller can observe. The comments that describe the reading order in 0x0204 and 0x0208 have to say that the arrays are built locally and replaced only at the end.

One limit stays. In 0x0204, once the map block has arrived, unloadCurrentMap runs before decompression and decoding. A corrupt but complete block can therefore still fail after the old map is gone. That is a different failure from a message ending early, and the decode path is outside what this handler reads. Case 0x0206 already reads the whole record before saving it. Cases 0x0203, 0x020B and 0x020D read everything before they act. None of them need changing.

For a test, I would feed writeBlock a 0x0204 payload whose count promises three nodes but which stops after two. The test should expect the EOFException and assert that GameMain.titleText, nodeLabels, nodeIds, currentNode and the loaded map are the same objects and values as before the call. A second test would cut a 0x0201 payload after the map name and check that currentMapId and mapName are unchanged. A third would cut a 0x0208 payload inside a zone row and check that mapName and portalNames keep their old values. Finally, a complete payload for each of the three cases should still produce the same fields as today. That includes the camera target for a matching node and GameCanvas state 3 and 7.

@@ -64,10 +64,14 @@
 		{
 			case 0x0201:
 			{
-				GameMain.currentMapId = stream.readInt();
-				GameMain.mapName = stream.readUTF();
+				// Every field is read before any state changes, so a message that ends early
+				// leaves the current map id and name as they were.
+				int mapId = stream.readInt();
+				String mapName = stream.readUTF();
 				short x = stream.readShort();
 				short y = stream.readShort();
+				GameMain.currentMapId = mapId;
+				GameMain.mapName = mapName;
 				// Sets the home tile. When the hero is attached, its parent is moved there at its
 				// current size, and the hero's tile is the parent position divided by 16, so a
 				// position of 320 gives tile 20. Last and current tile are then equal.
@@ -105,42 +109,49 @@
 				GameCanvas.setBusy(false);
 				if (stream.readByte() == 1)
 				{
-					GameMain.previousNode = GameMain.currentNode = 0;
+					byte current = 0;
 					byte[] position = new byte[2];
-					GameMain.titleText = stream.readUTF();
+					String title = stream.readUTF();
 					short count;
 					// Each node is read as two position bytes, a label and an id; positions are
-					// packed at 2i and 2i+1.
-					GameMain.nodePositions = new
+					// packed at 2i and 2i+1. The nodes go into local arrays and replace the
+					// game-wide ones only once the whole message has been read.
+					byte[] positions = new
 						byte[(count = stream.readShort()) << 1];
-					GameMain.nodeLabels = new String[count];
-					GameMain.nodeIds = new int[count];
+					String[] labels = new String[count];
+					int[] ids = new int[count];
 					int i = 0;
 
 					while (i < count)
 					{
-						GameMain.nodePositions[i << 1] = 
+						positions[i << 1] = 
               stream.readByte();
-						GameMain.nodePositions[(i << 1) + 1] = 
+						positions[(i << 1) + 1] = 
               stream.readByte();
-						GameMain.nodeLabels[i] = 
+						labels[i] = 
               stream.readUTF();
-						GameMain.nodeIds[i] = 
+						ids[i] = 
               stream.readInt();
 						// The node matching currentMapId becomes current and gives the camera
 						// target. With no match, both indices and the target stay 0.
-						if (GameMain.currentMapId == GameMain.nodeIds[i])
+						if (GameMain.currentMapId == ids[i])
 						{
-							GameMain.previousNode = GameMain.currentNode = (byte) i;
-							position[0] = GameMain.nodePositions[i << 1];
-							position[1] = GameMain.nodePositions[(i << 1) + 1];
+							current = (byte) i;
+							position[0] = positions[i << 1];
+							position[1] = positions[(i << 1) + 1];
 						}
 						++i;
 					}
-					// The map block is read in full, then the old map is unloaded before the new
-					// one is decompressed, decoded and set.
+					// The map block is read in full before anything is applied. Only then do the
+					// title and nodes replace the game-wide ones, and the old map is unloaded
+					// before the new one is decompressed, decoded and set.
 					byte[] mapData = new byte[stream.readShort()];
 					GameResources.readFully(stream, mapData);
+					GameMain.titleText = title;
+					GameMain.nodePositions = positions;
+					GameMain.nodeLabels = labels;
+					GameMain.nodeIds = ids;
+					GameMain.previousNode = GameMain.currentNode = current;
 					GameMain.unloadCurrentMap();
 					GameMain.setCurrentMap(MapLoader.decodeMap(GameMain.unpacker.decompress(mapData), GameMain.canvas), (byte) 1);
 					GameMain.canvas.refresh();
@@ -193,25 +204,29 @@
 				break;
 			case 0x0208:
 			{
-				GameMain.mapName = stream.readUTF();
+				// The name, effect and zones are all read before any of them is applied, so a
+				// message that ends early changes none of them.
+				String mapName = stream.readUTF();
 				byte type = stream.readByte();
 				byte value = stream.readByte();
-				ParticleEffect.getInstance().configure(type, value, value, value);
 				byte count = stream.readByte();
 				// Each zone row holds two shorts, then three bytes widened to short, and its name
-				// goes in the parallel portalNames array; earlier arrays are replaced.
-				GameMain.portalZones = null;
-				GameMain.portalZones = new short[count][5];
-				GameMain.portalNames = new String[count];
+				// goes in the parallel names array; the earlier arrays are replaced at the end.
+				short[][] zones = new short[count][5];
+				String[] names = new String[count];
 				for (int i = 0; i < count; i++)
 				{
-					GameMain.portalZones[i][0] = stream.readShort();
-					GameMain.portalZones[i][1] = stream.readShort();
-					GameMain.portalZones[i][2] = stream.readByte();
-					GameMain.portalZones[i][3] = stream.readByte();
-					GameMain.portalZones[i][4] = stream.readByte();
-					GameMain.portalNames[i] = stream.readUTF();
-				}
+					zones[i][0] = stream.readShort();
+					zones[i][1] = stream.readShort();
+					zones[i][2] = stream.readByte();
+					zones[i][3] = stream.readByte();
+					zones[i][4] = stream.readByte();
+					names[i] = stream.readUTF();
+				}
+				GameMain.mapName = mapName;
+				ParticleEffect.getInstance().configure(type, value, value, value);
+				GameMain.portalZones = zones;
+				GameMain.portalNames = names;
 				break;
 			}
 			case 0x020B:
